When no module gives a usable answer to a generic OBD-II request, the parse result only says "no answer with 2..2 data bytes" or similar. It reads the same whether a module refused the request, answered something else, sent the wrong amount of data or sent unreadable frames, so an unsupported pid cannot be told from a garbled reply. Keep that sentence, but follow it with what went wrong for each module that replied. A refusal (a reply starting with 7F) must also never be accepted as data, which can happen today when its next bytes match the request.

The loop over `frameSets` in `toParsedResponse` drops a module's reply in three situations, and all three are silent. A frame set that is not `Valid` hits `continue`, a payload that does not echo the request hits `continue`, and data whose size is outside `expectedDataSize` is simply not stored. If `results` is empty afterwards, the `UnusableResponse` gets a reason built only from the bounds of `expectedDataSize`. The code knows which check failed while it is in the loop, but it has forgotten that by the time it writes the reason.

There is a second gap in the same checks. The comment says that the payload starts with the mode, but the mode byte is never looked at: the comparison begins at index 1. In OBD-II, a module that refuses a request answers with 7F, then the requested mode, then further bytes that end in a code. The present code has no notion of this, so a refusal is usually discarded as a failed echo, and sometimes it is not discarded at all.

Take a request for pid 0C with an `expectedDataSize` of 2..2, and one module whose payload is 7F 01 12. Today `payload.substring(1, 2)` is 01, which differs from the echo 0C, so the reply is skipped and the reason is "no answer with 2..2 data bytes". With the new lines, the first byte is recognised and the reason becomes "no answer with 2..2 data bytes: ", then the module's address, then "refused the request with 7f0112". The reader can now see that the module was reached and said no.

The second example is a request for pid 01 in mode 01, answered with the same payload 7F 01 12. Here the byte after 7F is the requested mode, 01, and it happens to equal the echoed pid. The echo check passes today, and the one remaining byte, 12, is taken as data. A parser that allows one data byte therefore gets a refusal code as its value. A request with an empty echo is exposed too, because then there is nothing to compare and only the size can stop a refusal. This is why I test for 7F before the echo and the size: it gives the right description and also stops the false acceptance.

I collect the explanations in a `rejections` map next to `results`, keyed by the same `Address`. The three payload checks move into `rejectionReason`, which returns null when the data is usable and a short phrase otherwise. I could instead write the phrase at each `continue`, but then the loop body would be mostly bookkeeping. A new kind of `ParsedResponse` for refusals would be more structured, but that type is declared elsewhere and any exhaustive `when` over it would have to change. The reason string already exists to explain an unusable response, so it is the compatible place.

The existing sentence stays as the start of the reason, in case something shows it or compares its beginning. A caller that compares the whole string would notice the longer text, so that still has to be checked. The `wasNoData` argument remains false in this branch. If `frameSets` is empty, there is nothing to explain, and `unusableReason` returns exactly the old sentence without a dangling colon. If at least one module gives usable data, the result is still `Valid` with those modules only, and the rejections are not reported.

A few edge cases shape the helper. An empty payload must not be indexed, so the 7F test first checks that `payload.size` is above zero; such a payload then fails the length check as it does today. For a failed echo, I print only the mode and the bytes where the echo should stand, because a long reply would otherwise flood the message. For a refusal, I print the whole payload instead of picking out one byte as the code, since the position of the code may differ between protocols. The address goes in through its own string form, so its exact look depends on `Address`.

The accepted data otherwise stays the same: the echo comparison, the size test and the start of the data at `1 + echo.size` keep their meaning. `GenericDataParser` and `NoDataParser` both extend `PidParser`, and they probably allow a broad or unusual range of sizes, so they are the likeliest to see a refusal turn from a result into an `UnusableResponse`. That is the wanted outcome, but their handling of that case is worth checking.

Tests should pin down the two 7F examples, including that the pid 01 refusal is no longer data when one byte is allowed. They should also cover a wrong echo, a wrong size, an invalid frame set, and two failing modules joined by "; ". One usable module beside a refusing one should still give a `Valid` result holding only the usable one.

@@ -9,9 +9,15 @@
 import okio.Buffer
 import okio.ByteString
 
+/** The first byte of a reply in which a module refuses a request, in place of the mode. */
+private const val NEGATIVE_RESPONSE: Byte = 0x7F
+
 /**
  * Parses the data bytes each module sent back for a generic OBD-II request: the reply's bytes after
  * its mode and the echo of the request's pid and data.
+ *
+ * When no module sent usable data, the reason of the unusable response tells for each module that
+ * replied what was wrong with its reply.
  */
 abstract class PidParser<T> : Parser<T> {
     /** How many data bytes a usable answer has. */
@@ -33,22 +39,52 @@
         }.readByteString()
 
         val results = mutableMapOf<Address, ByteString>()
+        val rejections = mutableMapOf<Address, String>()
         for ((address, frameSet) in OBDResponse.parse(response).frameSets) {
-            if (frameSet !is OBDResponse.FrameSet.Valid) continue
+            if (frameSet !is OBDResponse.FrameSet.Valid) {
+                rejections[address] = "sent unreadable frames"
+                continue
+            }
             val payload = frameSet.payload(response.protocol.isCAN)
-            // The payload starts with the mode; what follows must echo the request.
-            if (payload.size < 1 + echo.size || payload.substring(1, 1 + echo.size) != echo) continue
-            val data = payload.substring(1 + echo.size)
-            if (data.size in expectedDataSize) results[address] = data
+            val rejection = rejectionReason(payload, echo)
+            if (rejection == null) {
+                results[address] = payload.substring(1 + echo.size)
+            } else {
+                rejections[address] = rejection
+            }
         }
         if (results.isEmpty()) {
             return ParsedResponse.UnusableResponse(
                 response.frames,
-                "no answer with ${expectedDataSize.first}..${expectedDataSize.last} data bytes",
+                unusableReason(rejections),
                 false
             )
         }
         return ParsedResponse.Valid(results)
+    }
+
+    /** Why a module's payload holds no usable data, or null if it does. */
+    private fun rejectionReason(payload: ByteString, echo: ByteString): String? {
+        if (payload.size > 0 && payload[0] == NEGATIVE_RESPONSE) {
+            return "refused the request with ${payload.hex()}"
+        }
+        // The payload starts with the mode; what follows must echo the request.
+        val dataStart = 1 + echo.size
+        if (payload.size < dataStart || payload.substring(1, dataStart) != echo) {
+            val start = payload.substring(0, minOf(payload.size, dataStart))
+            return "did not echo the request but began with ${start.hex()}"
+        }
+        val dataSize = payload.size - dataStart
+        return if (dataSize in expectedDataSize) null else "sent data of size $dataSize"
+    }
+
+    /** Sums up why no module's reply was usable, with the [rejections] of those that replied. */
+    private fun unusableReason(rejections: Map<Address, String>): String {
+        val summary = "no answer with ${expectedDataSize.first}..${expectedDataSize.last} data bytes"
+        if (rejections.isEmpty()) return summary
+        return rejections.entries.joinToString(separator = "; ", prefix = "$summary: ") { (address, rejection) ->
+            "$address $rejection"
+        }
     }
 
     /**
